The history events screen spells out the same selection, meaning date, device type and measure subtype, twice: once when building its start intent and once when building the result it hands back. The two copies must agree by hand, and the matching read sits inline in onCreate beside the code that refreshes the list. Please simplify this so that the way a selection is written is stated once, and onCreate reads as setup steps. Extra keys, value forms, defaults for missing extras, result code and empty view behaviour must all stay exactly as they are for callers.

The screen carries a selection of three values across an activity boundary in both directions. On the way in, getStartIntent puts the header's date, type and subtype into an intent under the SELECTED_ keys. On the way out, onCloseClicked puts the same three values, taken from the same three getters, into a result under the RESULT_ keys. The two groups of putExtra calls differ only in the key names and the name of the intent variable.

That repetition already needs a comment to hold it together. In onCloseClicked a remark explains that the date goes out as toString text, the same form that getStartIntent uses. When a comment has to promise that two pieces of code agree, nothing but care keeps them in step. If someone changes how the date is written in one place, the compiler accepts it and the other direction quietly keeps the old form.

The reading half has a different awkwardness. onCreate pulls each extra from getIntent(), converts the two numeric ones through DeviceType.forValue and HistoryMeasureType.getTypeFor, and supplies the defaults, all between the calls that hide header controls and the registration of callbacks. Right after that, the data-changed lambda holds the logic for the empty view and the adapter. The method therefore mixes wiring with two pieces of detail that each deserve a name.

I want one method, putSelection, that takes an intent, a header and the three keys, writes the values and returns the intent. Both directions call it with their own keys. The header is a parameter and the method is static because getStartIntent is static and receives its header from the caller, whereas onCloseClicked uses the activity's own header. Returning the intent lets each call site build and fill it in a single expression.

The more obvious way to remove the duplication is to use one set of keys for both directions. I reject that, because the key strings are the contract with whoever starts the screen. HistoryActivity launches it through startActivityForResult with getStartIntent, so it probably reads the RESULT_ extras when the screen closes. Merging the keys would force a change there for no benefit, so each set keeps its name and its text.

I also consider a small value class holding date, type and subtype, with methods to write itself and read itself back. It would be tidy if the selection travelled further, but here the header already is the holder of that state, with getters and setters for each part. A second holder would mean copying values out of the header and back in again. A plain method is enough for two call sites.

The weak point of putSelection is that it takes three String keys in a row, so swapping the type and subtype keys at a call site would compile. I accept that because there are just two calls and both pass the keys in the order date, type, subtype, matching the order in which the values are written. The parameter names dateKey, typeKey and subTypeKey make that order plain.

For reading, restoreSelection takes the intent and makes the same three setter calls in the same order: date, then type, then subtype. Order matters enough to preserve, since a setter on the header may well do work of its own, and I would have to check that before moving anything. I keep the call ahead of header.onDataChanged for the same reason, so whatever the setters trigger still happens before this screen's callback is registered.

The lambda body becomes refreshEvents, which sets the empty view first and then updates the adapter, as now. I leave the two separate header.getEvents() calls alone. Holding the result in a local would look neater, but whether the header returns the same list on each call is something I would have to verify, and it is not what this work is about. The lambda itself stays, because the callback needs its return null.

Take a header whose date prints as 2019-03-14, with a type whose value is 2 and a subtype whose value is 1. Today getStartIntent yields SELECTED_DATE_EXTRA as the text 2019-03-14, SELECTED_DEVICE_EXTRA as 2 and SELECTED_SUBTYPE_DEVICE_EXTRA as 1, and closing with that same selection yields the same three values under RESULT_DATE_EXTRA, RESULT_TYPE and RESULT_SUBTYPE. With putSelection doing the writing, both intents hold exactly those entries, and the result is still set with RESULT_OK.

Now take an intent with no extras at all. Today getStringExtra gives null, which goes to setSelectedDate, while the type falls back to the value of DeviceType.ELECTROLYZER and the subtype to that of HistoryMeasureType.CURRENT. restoreSelection passes the same null and uses the same two defaults. I move the explanation of those fallbacks into its doc comment, because that is where a reader will look for it. In the same way, a header with no events still gives View.VISIBLE for noEvents, and one with three events still gives View.GONE.

The failure behaviour also stays. putSelection calls toString on the date and reads value from the type and the subtype, so a header missing any of them still throws a NullPointerException from both directions, as it does now. I do not add a guard, since a silent omission would alter what the caller receives. The doc comment on getStartIntent says each part must be non-null because it is dereferenced; I reword it so that it points to the method where the dereferencing now happens.

Two other comments need care. The one above the extra keys says that onCreate reads them, which is true only indirectly once restoreSelection does it, so it should name the new reader and say that both key sets are filled in one place. The summary at the top of the file gets a sentence on the same division, since that is where a newcomer learns how the selection travels. The signature of getStartIntent does not move, so HistoryActivity needs no change.

A test should pin the contract rather than the helpers. It should build a start intent from a header with distinct numeric values for type and subtype and check all three extras, then open the screen with that intent, close it, and check the three result extras along with RESULT_OK. Distinct values matter, because equal ones would hide a swapped pair of keys. A further case with the type and subtype extras missing should confirm the ELECTROLYZER and CURRENT fallbacks, and one with an empty and then a filled event list should confirm that noEvents appears and disappears.

@@ -4,7 +4,8 @@
  * extras and registers the header callbacks, then asks the presenter to load history. The loaded
  * History goes through showHistoryData to the header, and the header's data-changed callback
  * refreshes the list and the empty view. Closing or pressing back returns the header's current
- * selection as a RESULT_OK result.
+ * selection as a RESULT_OK result. The start intent and the result are both filled by putSelection,
+ * and restoreSelection reads the start intent back into the header.
  */
 package com.calbera.app.ui.history.events;
 
@@ -35,8 +36,8 @@
 
 public class HistoryEventActivity extends CalberaBaseActivity implements HistoryEventView {
   /**
-   * getStartIntent writes these keys and onCreate reads them; the RESULT_ keys below carry the
-   * same three values back to the caller.
+   * getStartIntent writes these keys and restoreSelection reads them; the RESULT_ keys below carry
+   * the same three values back to the caller. The values of both sets are written by putSelection.
    */
   private static final String SELECTED_DATE_EXTRA = "SELECTED_DATE_EXTRA";
   private static final String SELECTED_DEVICE_EXTRA = "SELECTED_DEVICE_EXTRA";
@@ -67,20 +68,9 @@
     header.showButton(false);
     header.showRefresh(false);
 
-    header.setSelectedDate(getIntent().getStringExtra(SELECTED_DATE_EXTRA));
-    // Missing extras fall back to ELECTROLYZER and CURRENT; the date has no default, so a missing
-    // date extra passes null to setSelectedDate.
-    header.setSelectedType(
-        DeviceType.forValue(
-            getIntent().getIntExtra(SELECTED_DEVICE_EXTRA, DeviceType.ELECTROLYZER.value)));
-    header.setSubType(
-        HistoryMeasureType.getTypeFor(
-            getIntent().getIntExtra(SELECTED_SUBTYPE_DEVICE_EXTRA, HistoryMeasureType.CURRENT.value)));
+    restoreSelection(getIntent());
     header.onDataChanged(() -> {
-      // The empty view follows the header's event list: an empty list shows noEvents, and any
-      // event hides it.
-      noEvents.setVisibility(header.getEvents().size() > 0 ? View.GONE : View.VISIBLE);
-      eventsAdapter.updateDataSet(ListUtils.map(header.getEvents(), HistoryEventListItem::new));
+      refreshEvents();
       return null;
     });
     header.onClose(() -> {
@@ -93,6 +83,30 @@
 
     // Called last, once the header callbacks and the adapter are in place to receive the result.
     presenter.getHistoryData();
+  }
+
+  /**
+   * Seeds the header from the extras written by getStartIntent. Missing type and subtype extras
+   * fall back to ELECTROLYZER and CURRENT; the date has no default, so a missing date extra passes
+   * null to setSelectedDate.
+   */
+  private void restoreSelection(Intent intent) {
+    header.setSelectedDate(intent.getStringExtra(SELECTED_DATE_EXTRA));
+    header.setSelectedType(
+        DeviceType.forValue(
+            intent.getIntExtra(SELECTED_DEVICE_EXTRA, DeviceType.ELECTROLYZER.value)));
+    header.setSubType(
+        HistoryMeasureType.getTypeFor(
+            intent.getIntExtra(SELECTED_SUBTYPE_DEVICE_EXTRA, HistoryMeasureType.CURRENT.value)));
+  }
+
+  /**
+   * Shows the header's current events. The empty view follows the header's event list: an empty
+   * list shows noEvents, and any event hides it.
+   */
+  private void refreshEvents() {
+    noEvents.setVisibility(header.getEvents().size() > 0 ? View.GONE : View.VISIBLE);
+    eventsAdapter.updateDataSet(ListUtils.map(header.getEvents(), HistoryEventListItem::new));
   }
 
   @Override
@@ -109,16 +123,25 @@
   }
 
   private void onCloseClicked() {
-    final Intent result = new Intent();
-    // The date is sent as toString text, the same form getStartIntent writes into
-    // SELECTED_DATE_EXTRA.
-    result.putExtra(RESULT_DATE_EXTRA, header.getSelectedDate().toString());
-    result.putExtra(RESULT_TYPE, header.getSelectedType().value);
-    result.putExtra(RESULT_SUBTYPE, header.getSubType().value);
+    final Intent result =
+        putSelection(new Intent(), header, RESULT_DATE_EXTRA, RESULT_TYPE, RESULT_SUBTYPE);
     setResult(RESULT_OK, result);
 
     previousViewTransition();
     finish();
+  }
+
+  /**
+   * Writes the header's current date, type and subtype into the intent under the given keys and
+   * returns that same intent. The date is sent as toString text, the type and subtype as their
+   * value fields, so the start intent and the result always use the same form.
+   */
+  private static Intent putSelection(
+      Intent intent, HistoryHeader header, String dateKey, String typeKey, String subTypeKey) {
+    intent.putExtra(dateKey, header.getSelectedDate().toString());
+    intent.putExtra(typeKey, header.getSelectedType().value);
+    intent.putExtra(subTypeKey, header.getSubType().value);
+    return intent;
   }
 
   @Override
@@ -128,13 +151,14 @@
 
   /**
    * Builds the launch intent from a header's current selection; the header's date, type and
-   * subtype must be non-null because each one is dereferenced.
+   * subtype must be non-null because putSelection dereferences each one.
    */
   public static Intent getStartIntent(Context context, HistoryHeader header) {
-    final Intent intent = new Intent(context, HistoryEventActivity.class);
-    intent.putExtra(SELECTED_DATE_EXTRA, header.getSelectedDate().toString());
-    intent.putExtra(SELECTED_DEVICE_EXTRA, header.getSelectedType().value);
-    intent.putExtra(SELECTED_SUBTYPE_DEVICE_EXTRA, header.getSubType().value);
-    return intent;
+    return putSelection(
+        new Intent(context, HistoryEventActivity.class),
+        header,
+        SELECTED_DATE_EXTRA,
+        SELECTED_DEVICE_EXTRA,
+        SELECTED_SUBTYPE_DEVICE_EXTRA);
   }
 }
